The video-book tests check deleting a downloaded video only through the confirming answer, and only for a single download. Nothing pins down what happens when the user cancels the confirmation, or that deleting one video leaves another downloaded video and its row alone. Nothing checks that a deleted video can be downloaded again. These are the paths a user takes when managing offline space, and a regression in any of them would lose or strand videos unnoticed. The tap-download-wait sequence for one row is also copied by hand in several tests.

Today two tests drive a single-row download by hand. Both downloadOneVideoStoresItEncrypted and deleteDownloadedVideoRemovesTheFile tap the row's rl_progess view and call runStartedService. They then wait until storedVideo for the id is a file and rowStatus for that row is 6. The delete test then taps iv_delete, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It asserts that the file is gone and the row is back at status 1. That is the whole coverage of deletion.

So the confirmation's other answer is never exercised. If the negative button also removed the file, or reset the row to 1 while leaving the file on disk, no test would notice. The same holds for the scope of a delete. The only delete test downloads a single video, so a delete that cleared the whole book folder under DEFAULTVIDEOS_PATH/501, or reset every row, would still pass. Nor does anything show that after a delete the row really is ready for a fresh download. Status 1 is asserted, but nothing taps the row again to prove the service downloads the whole video anew and stores it encrypted once more.

Before writing three more tests that each repeat the tap, run and wait, I want that sequence in one place. I will give it a helper that takes the player, the row position and the video id. It taps the progress area, runs the started service and waits until the file exists and the row reaches status 6, then returns the stored file. Returning the file lets callers decrypt or check existence without calling storedVideo again. The helper has to be an instance method, because waitFor uses the paused executor field. The comment explaining why the wait needs both the file and the status moves into the helper with the wait itself.

The confirmation needs the same treatment. I will add a static helper that taps the row's iv_delete, takes the latest alert dialog and clicks the button it is given. It then idles the main looper so whatever the click posts is delivered. I pass the button constant rather than writing two helpers, because the only difference between confirming and cancelling is DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. One guard goes into it. If the dialog has no button of that kind, getButton returns null and the test would die with a bare NullPointerException. An assertNotNull with a message says plainly what is missing. That is a sharper check, not a looser one.

I considered leaving the two existing tests as they are and only adding new ones. The copies would then drift. The new tests need the exact same wait, and a fix to that wait, such as another condition, should land once. Rewriting the two existing tests to use the helpers keeps every assertion they make. downloadOne still requires the file on disk and status 6 before it goes on. It still compares the stored bytes with video2, decrypts them back, and checks the tv_status text against download_status_offline. The delete test still asserts the file is gone and the row is at 1. It now checks stored.exists() on the file the helper returned, which is the same path storedVideo("v2") gives, DEFAULTVIDEOS_PATH + "/501/v2".

The first new case cancels. It downloads v2 into row 1, answers the delete dialog with BUTTON_NEGATIVE, and asserts three things. The file is still a file, rowStatus(player, 1) is still 6, and decrypting it with the v2 key still gives video2. The decrypt check matters because a half-done delete could leave an empty or truncated file that passes isFile. Under the present tests this path has no assertion at all. With the new test, a cancel that touches anything fails.

The second case downloads both videos one row at a time: row 0 gives v1, 150 000 bytes, and row 1 gives v2, 90 000 bytes. It then confirms the delete of row 1. Row 1 must be at status 1 with its file gone. Row 0 must still be at 6, and its file must decrypt to video1. This catches a delete that works by folder or resets the whole adapter. Doing the two downloads one after another through the helper relies on each tap starting the service afresh, with runStartedService taking the next recorded start intent. That is how the single-row tests already work. Each call consumes exactly one recorded intent, so the second call sees the intent from the second tap.

The third case deletes v2 and then taps row 1 again. It expects a full second download: the helper waits for the file and status 6 again. The new file must decrypt to video2, and the tv_status text must read download_status_offline as it does after the first download. With the served file at 90 000 bytes, a leftover partial or stale length could make a resumed request start mid-file. A full decrypt match shows the second download fetched and encrypted the whole video.

Edge cases in the harness need thought. getLatestAlertDialog returns whatever dialog came last. If the iv_delete tap showed nothing, the helper would click a button on the already dismissed disclaimer rather than fail loudly. The assertions that follow, on the file and the status, would still catch that, because the file would remain after a positive answer. In the second case, the first download's service may still exist when the second is started. That mirrors what downloadAllVideosQueuesThemAndStoresBoth already relies on: it runs each later start intent as it appears, and its waits are bounded by the 20 s in waitFor.

Reopening the player to see the deleted state persist would be another candidate. But VideoViewWithPlayList.listItems and selectedVideoIndex are static, and setUp resets them. A second openPlayer within one test would probably need that reset repeated, which pulls in more of the statics than this task is about. The three cases above stay inside one player and one shelf open, like the existing delete test.

Nothing outside the test class changes. The helpers are package-level like row, rowStatus and runStartedService. They reuse only calls the file already makes: performClick, getLatestAlertDialog, getButton, idleMainLooper, storedVideo, waitFor and decrypt. No new imports are needed, since File, DialogInterface, AlertDialog and the assertions are all imported already. The file's header comment lists how the harness works: paused executor, started services run by hand, statics reset. I will add one sentence there saying that single-row downloads and answers to the delete confirmation go through shared helpers. A reader of the header then knows where those steps live.

To make the effect concrete, take row 1 holding v2 after a finished download. Its status is 6 and DEFAULTVIDEOS_PATH/501/v2 holds the 90 000-byte video encrypted. Answering the delete dialog with the positive button must give status 1 and no file. With the negative button, status 6 and the same decryptable file must remain. Today only the first of those outcomes is asserted. Afterwards both are, and so are the untouched row 0 and a clean second download of row 1.

@@ -6,7 +6,8 @@
  * VideoViewWithPlayList. Started download services are run by hand from the intents the
  * application recorded, and AsyncTasks wait on a paused executor; waitFor alternates that executor
  * with the main looper until a condition holds. setUp resets static fields of the player, fragment
- * and service because they outlive each activity.
+ * and service because they outlive each activity. Single-row downloads and answers to the delete
+ * confirmation go through shared helpers, so every test taps, runs and waits the same way.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -209,13 +210,7 @@
 	public void downloadOneVideoStoresItEncrypted() throws Exception {
 		VideoViewWithPlayList player = openPlayer(openFromShelf(), "v1");
 		// Tapping row 1's progress area starts the download service for v2.
-		row(player, 1).findViewById(R.id.rl_progess).performClick();
-		runStartedService();
-
-		File stored = storedVideo("v2");
-		// The wait needs both the file on disk and the adapter row's status, as each is checked on
-		// its own here.
-		waitFor("v2 downloaded", () -> stored.isFile() && rowStatus(player, 1) == 6);
+		File stored = downloadRow(player, 1, "v2");
 		// The stored bytes differ from the plain video yet decrypt back to it, so the file is kept
 		// encrypted.
 		assertFalse(java.util.Arrays.equals(video2, Files.readAllBytes(stored.toPath())));
@@ -384,18 +379,54 @@
 	@Test
 	public void deleteDownloadedVideoRemovesTheFile() throws Exception {
 		VideoViewWithPlayList player = openPlayer(openFromShelf(), "v1");
-		row(player, 1).findViewById(R.id.rl_progess).performClick();
-		runStartedService();
-		waitFor("v2 downloaded", () -> storedVideo("v2").isFile() && rowStatus(player, 1) == 6);
+		File stored = downloadRow(player, 1, "v2");
 
 		// Deleting asks first; the positive button removes the file and puts the row back to
 		// status 1.
-		row(player, 1).findViewById(R.id.iv_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(player, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(stored.exists());
+		assertEquals(1, rowStatus(player, 1));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+		VideoViewWithPlayList player = openPlayer(openFromShelf(), "v1");
+		File stored = downloadRow(player, 1, "v2");
+
+		// The negative button leaves the file, its encryption and the row's status as they were.
+		answerDelete(player, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(stored.isFile());
+		assertEquals(6, rowStatus(player, 1));
+		assertArrayEquals(video2, decrypt(stored, "v2"));
+	}
+
+	@Test
+	public void deletingOneVideoLeavesTheOtherDownloaded() throws Exception {
+		VideoViewWithPlayList player = openPlayer(openFromShelf(), "v1");
+		File first = downloadRow(player, 0, "v1");
+		File second = downloadRow(player, 1, "v2");
+
+		answerDelete(player, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.exists());
+		assertEquals(1, rowStatus(player, 1));
+		// Row 0 and its file are untouched by deleting row 1.
+		assertTrue(first.isFile());
+		assertEquals(6, rowStatus(player, 0));
+		assertArrayEquals(video1, decrypt(first, "v1"));
+	}
+
+	@Test
+	public void aDeletedVideoCanBeDownloadedAgain() throws Exception {
+		VideoViewWithPlayList player = openPlayer(openFromShelf(), "v1");
+		downloadRow(player, 1, "v2");
+		answerDelete(player, 1, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(storedVideo("v2").exists());
-		assertEquals(1, rowStatus(player, 1));
+
+		// Back at status 1, the row's progress area starts a fresh download of the whole video.
+		File stored = downloadRow(player, 1, "v2");
+		assertArrayEquals(video2, decrypt(stored, "v2"));
+		assertEquals(app.getString(R.string.download_status_offline),
+				((TextView) row(player, 1).findViewById(R.id.tv_status)).getText().toString());
 	}
 
 	@Test
@@ -609,6 +640,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row's delete icon and answers the confirmation with the given dialog button. */
+	static void answerDelete(VideoViewWithPlayList player, int position, int button) {
+		row(player, position).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete confirmation has that button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static View row(VideoViewWithPlayList player, int position) {
 		ListView list = player.findViewById(R.id.lv_playlist);
 		// A ListView has no child views until measured and laid out; 480 by 800 leaves room for
@@ -631,6 +671,20 @@
 		assertNotNull("the download service was started", start);
 		assertEquals(DownLoadVideoService.class.getName(), start.getComponent().getClassName());
 		runService(start);
+	}
+
+	/**
+	 * Taps the row's progress area, runs the download service it starts and waits until the video
+	 * is stored and the row reaches status 6; returns the stored file.
+	 */
+	File downloadRow(VideoViewWithPlayList player, int position, String id) throws Exception {
+		row(player, position).findViewById(R.id.rl_progess).performClick();
+		runStartedService();
+		File stored = storedVideo(id);
+		// The wait needs both the file on disk and the adapter row's status, as each is checked on
+		// its own by the callers.
+		waitFor(id + " downloaded", () -> stored.isFile() && rowStatus(player, position) == 6);
+		return stored;
 	}
 
 	static void runService(Intent intent) {
